When a task is submitted to `TaskLauncher`, the caller gets an execution handle or `null`. That `null` covers two different situations: the executor refused the task outright, or it accepted the task but its strategy started nothing at that moment. Code that wants to react differently, for example by giving up on a refused task but waiting on an accepted one, cannot do so. Callers should be able to learn which of the three outcomes a launch had, with the handle available when something started. Existing `runTask` calls must keep compiling and returning exactly what they return today.

`runTask` has two exits that return `null`. The first follows the `executor.canExecute(task)` check, where a refused task is neither run nor registered. The second is at the end of the function, and is reached when the accepted task has gone through its strategy without producing an execution. Only the path between them, which registers the execution, returns a handle. The function therefore knows three distinct results and reports only two, and its KDoc hides the loss by saying `null` means the task is not executed.

The difference matters because the two cases call for different reactions. A refusal is the executor's own answer about that task, so waiting for it is pointless. An accepted task that started nothing has been handed to a strategy, and the strategy may have kept it for later. A caller could try to separate the cases by asking the executor about `canExecute` beforehand, but the executor is private to the launcher. Even with access, a second call would be a separate question whose answer could differ from the one the launch acted on. The only reliable place to report the outcome is the function that makes the decision.

I want the launch logic to return a small sealed type with three cases: started, carrying the execution; not started; and refused. A sealed type fits better than an enum because only one case has a handle, and a `when` over it can be checked for exhaustiveness. Throwing on refusal would be a poor fit, since today a refusal is an ordinary quiet result. I also considered a callback for refused tasks, but it would split one answer across two channels. I nest the type in `TaskLauncher` because it only describes what this class does. A nested class does not capture the outer type parameters, so it holds the fully qualified `com.vk.mvi.executor.TaskExecution`, which `runTask` already uses as its return type.

`runTask` has to stay as it is for its callers. The store creates a `TaskLauncher` and calls `executor.runTask(task)`, so changing the return type would be a needless break for anyone who uses the handle. I therefore move the body into a new `launch` function and let `runTask` take the execution out of the started case, or give `null` otherwise. That keeps a single launch path, so the two functions cannot drift apart in their checks or in how they register executions.

Three inputs show the effect. For a task where `canExecute` gives false, `runTask` returns `null` now and still will, while `launch` returns `Refused`. For an accepted task whose strategy yields no execution, `runTask` again returns `null` before and after, while `launch` returns `NotStarted`. For an accepted task that yields an execution `e`, `runTask` returns `e` in both versions, and `launch` returns `Started` with `e` in its `execution` property.

I deliberately do not split the middle case into queued and dropped. The launcher only learns that there is no execution, so naming either one would be a guess, and the documentation of that case should say so. Separating them would need a richer answer from the strategies themselves, which is a larger change outside this class. The order of work also stays put: `putExecution` still happens before the function returns, so a caller that receives `Started` can already look the execution up by task id.

Tests should pin down each of the three outcomes, and check that `runTask` gives the handle or `null` to match. The refused case should also verify that no strategy is requested and nothing is registered. For the started case, the test should confirm that the execution is registered under the task's id by the time `launch` returns, and that one `runTask` call launches the task only once.

@@ -10,6 +10,9 @@
  * Launches tasks through the configured [executor] and registers the resulting
  * executions in the executor's [TaskExecutionContext].
  *
+ * [launch] reports what became of a task as a [LaunchOutcome]; [runTask] is the short form for
+ * callers that only need the execution handle.
+ *
  * @param State         The state type of the component.
  * @param TaskId        The task id type.
  * @param InTask        The task type to launch.
@@ -21,18 +24,47 @@
     private val executor: MviTaskExecutor<State, TaskId, InTask, OutTask, TaskExecution, Patch, Event>
 ) : Cancellable {
 
+    /**
+     * What became of a task passed to [launch].
+     */
+    sealed class LaunchOutcome {
+
+        /** The task is running; its [execution] is registered under the task id. */
+        class Started(val execution: com.vk.mvi.executor.TaskExecution) : LaunchOutcome()
+
+        /**
+         * The executor accepted the task, but its strategy started nothing now. The strategy may
+         * have queued the task or dropped it; the launcher does not know which.
+         */
+        object NotStarted : LaunchOutcome()
+
+        /** The executor refused the task, so no strategy has seen it. */
+        object Refused : LaunchOutcome()
+    }
+
     fun getTaskQueue() = executor.context
 
     /**
      * Launches [task] via the executor.
      *
      * @param task The task to run.
-     * @return The execution handle, or `null` if the task is not executed.
+     * @return The execution handle, or `null` if the task is refused or nothing is started now.
+     * Use [launch] to tell these two cases apart.
      */
     fun runTask(task: InTask): com.vk.mvi.executor.TaskExecution? {
+        return (launch(task) as? LaunchOutcome.Started)?.execution
+    }
+
+    /**
+     * Launches [task] via the executor and reports the outcome.
+     *
+     * @param task The task to run.
+     * @return The outcome, which holds the execution handle if the task is started.
+     */
+    fun launch(task: InTask): LaunchOutcome {
         // Refused tasks are neither run nor registered.
         if (!executor.canExecute(task)) {
-            return null
+            return LaunchOutcome.Refused
         }
 
         val scope = executor.context.getScope()
@@ -47,10 +79,10 @@
                 .putExecution(task.id, execution)
             // The execution is returned after being registered, so a caller holding it can look it
             // up by task id.
-            return execution
+            return LaunchOutcome.Started(execution)
         }
 
-        return null
+        return LaunchOutcome.NotStarted
     }
 
     override fun clear() {
